OrderHistoryAdapter takes its row count from the number of entries in the orders map, but looks up each row's data by its position. If the keys do not run from 0 without gaps, for example after a group has been removed from the map, some rows get no data and may show leftover content from a recycled holder, while other groups never appear. Every group in the map should get exactly one row, in ascending key order, whatever the key values are. Maps whose keys already run from 0 upwards must display as they do now, and callers should not need to change.

The adapter uses one map in two ways that only agree by luck. getItemCount returns orders.size, so RecyclerView asks for positions 0 to size minus one. onBindViewHolder then evaluates orders[position], which treats the position as a key. The two match only when the keys are exactly 0 to size minus one. Nothing in the constructor enforces that, because the parameter is an ordinary HashMap with Int keys.

Take a map with the keys 0 and 2, which is what remains when the group under key 1 is removed from a three-group map. The count is 2, so positions 0 and 1 are requested. Position 0 finds its list. Position 1 evaluates orders[1], gets null, and the orderList?.let block skips the call to onBindView. The group under key 2 is never looked up, because position 2 is never requested. The user loses one group and gets a row in its place that nothing has filled in.

The unfilled row is worse than a blank one. RecyclerView reuses holders, and a skipped bind leaves the holder with whatever it last displayed. A recycled holder can therefore present another group's orders again at position 1. Keys that start at 1 fail in a similar way: with the keys 1, 2 and 3, position 0 is unbound and the group under key 3 is never displayed.

The remedy is to treat the keys as a sort order instead of as positions. The row at a given position should show the group whose key has that index among the sorted keys. With the keys 0 and 2, position 1 then resolves to key 2 and is bound to that group's list. With the keys 0, 1 and 2, the sorted keys equal the positions, so each row is bound to the same list as today. The count needs no change, since orders.size is already the number of groups; only the comment above it has to stop saying that the keys must be contiguous.

I considered requiring contiguous keys and throwing in the constructor otherwise. That would turn a display fault into a crash and leave every caller to renumber its map. I also considered copying the groups into a sorted list when the adapter is created. That is cheaper per bind, but it would freeze the data. Today the adapter reads the live map, so a caller can change the map, call notifyDataSetChanged and see the new content. CurrentOrderFragment keeps its adapter in a lateinit property, so it probably can refresh it that way, and I do not want to break that.

For that reason the lookup sorts the keys each time a row is bound. The cost is one small sort per bind, which is negligible for the number of order groups a user is likely to have. The gain is that the adapter holds no second copy of the data that could fall out of step with the map. Ascending order also matters in its own right: iterating a HashMap directly gives no promised order, so taking the nth entry from the map itself would not be a sound basis for rows.

One case can still produce no list. If the caller shrinks the map without notifying the adapter, a position may lie beyond the last key. At present that lookup returns null and the bind is skipped. I keep that outcome by using getOrNull on the sorted keys and returning early from onBindViewHolder, rather than letting an index error escape from the adapter. With the null case handled at the top, the nested let is no longer needed, and the call to onBindView sits directly in the holder branch with the same arguments in the same order.

The first argument to onBindView stays the row position and does not become the key. For contiguous keys the two are equal, so nothing changes there. For keys with gaps they now differ: with the keys 0 and 2, the second row passes position 1 together with the list from key 2. If OrderHistoryMultiStoreVH uses that number to look something up in the same map, it would need the key instead, and that still has to be checked. The constructor keeps its parameters, so existing construction compiles as before.

A test should build the adapter with the keys 0 and 2 and check that the count is 2 and that position 1 is bound to the list stored under key 2. A second case with the keys 1, 2 and 3, inserted out of order, should give three rows in ascending key order. A third with the keys 0, 1 and 2 should pin down that each position still shows the group under the same key. It is also worth removing a group after construction, notifying the adapter, and checking that the remaining groups close up without an unfilled row.

@@ -1,7 +1,8 @@
 /*
  * Lists order groups in a RecyclerView, reading each row's list of OrderHistoryResponse from a
- * HashMap keyed by row position. Every row uses OrderHistoryMultiStoreVH, which receives the row's
- * orders together with the adapter's type and the item-click and collapse callbacks.
+ * HashMap whose keys give the order of the rows. Every row uses OrderHistoryMultiStoreVH, which
+ * receives the row's orders together with the adapter's type and the item-click and collapse
+ * callbacks.
  */
 package com.weltedor.consumer.screens.order.adapters
 
@@ -13,6 +14,13 @@
 import com.weltedor.consumer.databinding.ListItemMultiOrderHistoryBinding
 import com.weltedor.consumer.screens.order.viewholder.OrderHistoryMultiStoreVH
 
+/**
+ * Shows one row for each entry of the orders map, sorted by ascending key. The keys only decide
+ * the order of the rows: they may have gaps and need not start at 0.
+ *
+ * The map is read live and never copied, so a caller that changes it has to notify the adapter
+ * afterwards, for example with notifyDataSetChanged.
+ */
 class OrderHistoryAdapter(
     private val context: Context,
     private val type: String,
@@ -45,26 +53,26 @@
     }
 
     /**
-     * The count is the number of keys, while binding looks keys up by position. Rows therefore get
-     * data only when the keys run 0 to size-1, for example keys {0, 1, 2} for three rows.
+     * Every key gets exactly one row, whatever its value. Both {0, 1, 2} and {0, 2, 5} give three
+     * rows, and [ordersAt] finds the group that belongs to each of them.
      */
     override fun getItemCount(): Int = orders.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val orderList = orders[position]
+        // Null only when the map has shrunk without the adapter being notified. The bind is then
+        // skipped.
+        val orderList = ordersAt(position) ?: return
         when (holder) {
             is OrderHistoryMultiStoreVH -> {
-                // A missing key yields null, so the bind is skipped and the holder keeps whatever
-                // it showed before.
-                orderList?.let {
-                    holder.onBindView(
-                        position,
-                        orderList,
-                        onItemClicked,
-                        type,
-                        onCollapseClick
-                    )
-                }
+                // The holder receives the row position, which differs from the key when the keys
+                // have gaps.
+                holder.onBindView(
+                    position,
+                    orderList,
+                    onItemClicked,
+                    type,
+                    onCollapseClick
+                )
             }
         }
     }
@@ -80,4 +88,16 @@
             250
         }
     }
+
+    /**
+     * Returns the orders of the group shown at [position], or null when there is no such row.
+     * Rows follow the ascending order of the keys, so with keys {0, 2, 5} position 1 gives the
+     * group stored under key 2.
+     *
+     * The keys are sorted on each call because the caller may change the map at any time.
+     */
+    private fun ordersAt(position: Int): List<OrderHistoryResponse>? {
+        val key = orders.keys.sorted().getOrNull(position) ?: return null
+        return orders[key]
+    }
 }
